An energy account carries a current amount due, a past due amount and a total, but it can only hand back the raw figures. Every screen that needs to know whether something is owed, what to pay when the total is missing, or whether the total contradicts its parts must work that out itself, nulls and rounding included. Let the account answer those questions, exact to the cent. Credits and missing amounts count as nothing owed, and a missing part must never pass for zero in a sum. Stored values and existing getters must keep behaving as they do.

The account keeps its money figures as separate Double fields with plain getters and setters. The header says outright that no value is derived from another, and the comment on the total says it is not summed from amountDue and pastDueAmount and can disagree with them. So the class documents a possible contradiction and gives nobody a means of detecting it.

That leaves the work with whoever reads the object. AccountDetailsResponse exposes a list of these accounts, so code that walks that list gets bare Doubles for each one. To decide whether to show an overdue notice or a payment figure, it has to test for null, pick a threshold and add two numbers. These rules belong beside the fields they concern, because two screens that write them separately can easily come to different answers.

There are really three questions. Is there a current or a past due amount owed? What figure should be paid, given that the total may be absent? And does the stored total agree with its two parts? I want one small method for each, with the two parts of the first question kept apart, since a past due amount usually calls for a different message from an ordinary current bill.

The obvious alternative is to have the total's setter or getter compute the sum when no total is present. I reject that because getTotalAmountDue returns exactly what was stored, and a caller may rely on null meaning that no total arrived. Filling it in silently would also erase the very disagreement I want to expose. The new answers therefore sit beside the accessors, read the fields and write nothing.

Naming needs some care too. This object is probably filled, and perhaps written out again, by a JSON mapper, and some mappers treat every public method starting with get or is as a property. I use hasAmountDue, hasPastDueAmount, hasTotalMismatch, sumAmountsDue and amountToPay, which do not follow that pattern, so no extra property should appear in the data. The one new field is a static constant, which mappers normally leave out as well. I add no instance state.

Adding Doubles directly is the trap here. With an amount due of 0.10 and a past due amount of 0.20, plain addition gives 0.30000000000000004, and comparing that with a stored total of 0.30 reports a difference that nobody was billed for. I convert each amount to whole cents with Math.round, add the resulting longs and divide by 100.0 once at the end. The same inputs then become 10 and 20 cents, the sum is 30 cents, the result is 0.3 and the total matches.

BigDecimal would also do this, but the fields are already Double, so the figures have passed through binary form before this class sees them. Rounding to the cent is enough to recover the intended amount, and it needs no import and no change to any type that callers use. I keep the conversion in one private helper so that the sum and the comparison cannot drift apart in how they round.

Missing values deserve a deliberate rule. If the amount due is 80.25 and the past due amount is null, I do not know whether nothing is overdue or whether the figure simply never arrived. Returning 80.25 as the sum would present a guess as a fact, so sumAmountsDue returns null unless both parts are present. With 80.25 and 19.50 it returns 99.75.

The figure to pay builds on that. Today an account with those two parts and no total gives null from getTotalAmountDue, and the caller has to do the addition. With the change that getter still gives null, while amountToPay gives 99.75. When a total is stored, amountToPay returns it untouched, even if it disagrees with the parts, because the stored total is the figure the account was given and I see no ground for overruling it here.

The mismatch check is the companion to that choice. With parts of 80.25 and 19.50 and a stored total of 80.25, it compares 8025 cents with 9975 and answers true, so a screen can warn or fetch the account again. If the total or either part is missing, it answers false, since there is nothing to contradict. False therefore means that no contradiction was found, not that the total has been confirmed, and the method's comment has to say so.

For the two owed checks, null, zero and negative amounts all answer false. A negative amount reads most naturally as a credit, and telling a customer that a credit is due would be wrong. Anything that rounds to zero cents, such as 0.004, is also not owed. A NaN ends up as zero through Math.round, so these checks treat it as not owed instead of throwing.

Two comments need attention along with the code. The header's claim that no value is derived from another would mislead once the class can produce a sum, so it should say that the stored values are never derived and that some methods read the amounts together. The comment on the total remains true about storage, but it is the natural spot to point readers to the mismatch check and to the fallback.

A test should pin down the 0.10, 0.20 and 0.30 case, because it fails as soon as someone replaces the cents arithmetic with plain addition. It should also cover each part missing in turn, a stored total winning over a different sum, a mismatch of a single cent, and a credit alongside a past due amount. Finally, it should check that getTotalAmountDue still returns null after amountToPay has been called on an account without a total, which guards the promise that asking a question changes nothing.

@@ -1,12 +1,19 @@
 /*
  * Holds one energy account's contact details and billing figures as get/set pairs. It carries a
  * summary object, phone, address and bill URL, two Double flags, five amounts and three date
- * strings. No value is derived from another, so keeping them consistent is up to whoever fills the
- * object.
+ * strings. No stored value is derived from another, so keeping them consistent is up to whoever
+ * fills the object. A few methods read the amounts due together to tell what is owed and whether
+ * the total agrees with its parts; they never change a stored value.
  */
 package com.mivimex.mobile.android.pacificorp.dto;
 
 public class EnergyAccount {
+	/**
+	 * Amounts are added and compared in whole cents, because sums of Doubles pick up small binary
+	 * errors.
+	 */
+	private static final double CENTS_PER_UNIT = 100.0;
+	
 	/**
 	 * This field has no access modifier, so classes in the same package can read and replace it
 	 * directly, bypassing the setter.
@@ -31,7 +38,8 @@
 	private Double pastDueAmount;
 	/**
 	 * The total is stored on its own, not summed from amountDue and pastDueAmount, so it can
-	 * disagree with them.
+	 * disagree with them. hasTotalMismatch tells when it does, and amountToPay falls back on their
+	 * sum when no total is stored.
 	 */
 	private Double totalAmountDue;
 	private Double serviceChargesToDate;
@@ -88,6 +96,13 @@
 	public void setAmountDue(Double amountDue) {
 		this.amountDue = amountDue;
 	}
+	/**
+	 * Tells whether a current amount is owed. A missing amount, zero, a credit and anything that
+	 * rounds to zero cents all count as nothing owed.
+	 */
+	public boolean hasAmountDue() {
+		return isOwed(amountDue);
+	}
 	public Double getLastPaymentAmount() {
 		return lastPaymentAmount;
 	}
@@ -100,11 +115,55 @@
 	public void setPastDueAmount(Double pastDueAmount) {
 		this.pastDueAmount = pastDueAmount;
 	}
+	/**
+	 * Tells whether a past due amount is owed, by the same rules as hasAmountDue.
+	 */
+	public boolean hasPastDueAmount() {
+		return isOwed(pastDueAmount);
+	}
 	public Double getTotalAmountDue() {
 		return totalAmountDue;
 	}
 	public void setTotalAmountDue(Double totalAmountDue) {
 		this.totalAmountDue = totalAmountDue;
+	}
+	/**
+	 * Adds amountDue and pastDueAmount, exact to the cent. Returns null when either of them is
+	 * missing, since a missing part is unknown and not zero.
+	 */
+	public Double sumAmountsDue() {
+		if (amountDue == null || pastDueAmount == null) {
+			return null;
+		}
+		return (toCents(amountDue) + toCents(pastDueAmount)) / CENTS_PER_UNIT;
+	}
+	/**
+	 * Returns the stored total when there is one, even if it disagrees with its parts, and the sum
+	 * of the parts otherwise. The result is null when neither is known.
+	 */
+	public Double amountToPay() {
+		if (totalAmountDue != null) {
+			return totalAmountDue;
+		}
+		return sumAmountsDue();
+	}
+	/**
+	 * Tells whether the stored total differs from the sum of its parts by a cent or more. When the
+	 * total or a part is missing there is nothing to compare and the answer is false, so false
+	 * does not confirm the total.
+	 */
+	public boolean hasTotalMismatch() {
+		Double sum = sumAmountsDue();
+		if (totalAmountDue == null || sum == null) {
+			return false;
+		}
+		return toCents(totalAmountDue) != toCents(sum);
+	}
+	private static boolean isOwed(Double amount) {
+		return amount != null && toCents(amount) > 0;
+	}
+	private static long toCents(double amount) {
+		return Math.round(amount * CENTS_PER_UNIT);
 	}
 	public Double getServiceChargesToDate() {
 		return serviceChargesToDate;
